The location connection gate that pages wait on before a sync does not follow the client's real state. When Play Services suspends the connection, workers that call waitForConnection go straight on while no location is coming. When the activity stops before the client has connected, workers already waiting sit out the full timeout for a connection that was abandoned. The wait should hold while a connection is being made or restored. It should end as soon as there is nothing left to wait for, so syncs neither run early nor stall needlessly.

Worker threads, such as the sync in the subclass that calls waitForConnection and then reads getLastKnownLocation, use a one-shot CountDownLatch to learn when the location client is usable. The latch starts closed. onConnected or onConnectionFailed counts it down. onStart replaces it with a fresh closed latch, but only if the current one has already been counted down. waitForConnection blocks on the current latch for at most CONNECTION_TIMEOUT_SECONDS, which is 10, and returns at once on the main thread.

The latch only moves when onStart runs or a connection attempt finishes. Two transitions in the client's life never reach it. onConnectionSuspended has an empty body, so after a suspension the latch stays open. A worker that starts during that gap passes waitForConnection at once, even though the client is reconnecting and onConnected will soon fetch getLastLocation and request updates again. If the first connection produced no fix yet, the worker reads null and syncs without a location, although one would have arrived shortly.

The second gap is in onStop. It removes the updates and disconnects, but it leaves the latch alone. If the activity goes to the background between onStart and onConnected, the latch is still closed. disconnect means neither onConnected nor onConnectionFailed will arrive, so any worker already waiting stays blocked until the 10 second timeout runs out. The same happens to a worker that calls waitForConnection while the activity is stopped, as long as the last connection attempt never completed.

Two example sequences show the difference. In the first, the client connects with getLastLocation returning null, the connection is then suspended, and a sync starts. Today the latch has count 0, await returns immediately, and the sync gets a null location. With the change, the suspension closes the latch again. The sync waits until onConnected reopens it, or until the 10 seconds pass if reconnecting takes longer. In the second, onStart runs, a sync begins waiting, and the user leaves the screen before the client connects. Today the sync blocks for 10 seconds. With the change, onStop opens the latch and the sync continues at once, which matches the existing rule that waiting pages go on without a location when none is coming.

I want the latch to have one clear meaning. It is closed while a connection is being made or restored, and open while the client is connected or while there is nothing to wait for, which covers a failed attempt and a stopped activity. A comment on the field will state this, so later callbacks can be checked against it.

To keep the transitions consistent, I am moving the two moves into small private helpers next to waitForConnection. closeConnectionLatch replaces an open latch with a fresh closed one and leaves a closed latch as it is, so workers already waiting on it are not stranded on a latch nobody will count down. openConnectionLatch counts the current latch down. onStart, onConnectionSuspended, onConnected, onConnectionFailed and onStop then each use one of these helpers instead of touching the latch directly.

One alternative is to drop the check in onStart and always create a new latch. That would strand any worker already waiting on a closed latch from before onStart, because nothing would ever count that old latch down. Another is to have waitForConnection poll isConnected. That would lose the clean handoff a latch gives and would also wait through a failed attempt, which the current design does not do. Keeping "replace only when open" inside the helper avoids both problems. All the callers that change the latch run on the main thread, because the client reports its callbacks on the main looper and the lifecycle methods run there too. So the check-then-replace in closeConnectionLatch has no race among writers. Workers only read the volatile field and await the latch they got.

Several edge cases need checking. If the activity stops while the connection is suspended, onStop opens the latch and the next onStart closes it again, so the order holds. If a reconnection after suspension fails, onConnectionFailed opens the latch just as a first failure does. With onStop always opening the latch, the latch is always open when onStart runs after a stop, so the condition in closeConnectionLatch simply creates the new latch. It still matters for the very first onStart, where the initial latch is closed and may already have waiters. A worker that calls waitForConnection while the activity is stopped now returns at once in every case, not only when the previous connection happened to finish. The waitForConnection javadoc has to say this, and it should also say that a suspension makes the method block again.

Nothing public changes. waitForConnection keeps its signature and its behaviour on the main thread, and the subclass's sync code still compiles and calls it the same way. getLastKnownLocation, the listener bookkeeping and the error dialog code stay as they are.

A test should drive the callbacks on the main looper and check four things. After onConnectionSuspended, a worker's waitForConnection blocks until onConnected. After onStop with a pending connection, a blocked worker returns without reaching the timeout. A failed reconnection releases waiters. The first onStart keeps the initial latch, so a worker that started waiting before it is still released by the first onConnected.

@@ -56,6 +56,9 @@
     private volatile Location mLastLocation;
     private Location mPreviousLocation;
     private volatile Thread mListenerThread;
+    // Open (count 0) while the client is connected, and while there is no connection to wait for:
+    // after a failed attempt and while the activity is stopped. Closed while a connection is being
+    // made or restored.
     private volatile CountDownLatch mConnectionLatch = new CountDownLatch(1);
 
     private final LocationListener mFixListener = new LocationListener() {
@@ -111,18 +114,21 @@
                                         .setInterval(30000)
                                         .setFastestInterval(10000),
                                 mFixListener);
-                        mConnectionLatch.countDown();
+                        openConnectionLatch();
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and reports it through onConnected (or
+                        // onConnectionFailed); until then no location is coming, so workers wait.
+                        closeConnectionLatch();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         // Waiting pages go on without a location.
-                        mConnectionLatch.countDown();
+                        openConnectionLatch();
                     }
                 })
                 .build();
@@ -182,8 +188,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mConnectionLatch.getCount() == 0)
-            mConnectionLatch = new CountDownLatch(1);
+        closeConnectionLatch();
         mLocationClient.connect();
     }
 
@@ -192,6 +197,9 @@
         if (mLocationClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mFixListener);
         mLocationClient.disconnect();
+        // A connection still pending is abandoned and reports nothing more; workers waiting for it
+        // go on without a location instead of running into the timeout.
+        openConnectionLatch();
         super.onStop();
     }
 
@@ -231,11 +239,30 @@
 
     /**
      * Blocks a worker thread until the location client has connected or failed, at most
-     * CONNECTION_TIMEOUT_SECONDS. On the UI thread it returns at once, since the connection itself
-     * is reported on the UI thread.
+     * CONNECTION_TIMEOUT_SECONDS. While the connection is suspended it waits for the client to
+     * reconnect; while the activity is stopped it returns at once, since no connection is being
+     * made. On the UI thread it returns at once, since the connection itself is reported on the UI
+     * thread.
      */
     public void waitForConnection() throws InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) return;
         mConnectionLatch.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
+
+    /**
+     * Makes waitForConnection block again. A latch that is still closed is kept, so workers already
+     * waiting on it are released by the same connection. Called on the UI thread only.
+     */
+    private void closeConnectionLatch() {
+        if (mConnectionLatch.getCount() == 0)
+            mConnectionLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Releases the workers waiting in waitForConnection and lets later calls return at once.
+     * Called on the UI thread only.
+     */
+    private void openConnectionLatch() {
+        mConnectionLatch.countDown();
+    }
 }
